Cancelling a bookmark read (item bookmarks, shop bookmarks or item bookmark lists) does not stop its request. The HTTP call keeps running and holds its IO thread until the server answers or the call fails, although nobody wants the result any more. When users leave and reopen bookmark screens quickly on a slow connection, abandoned reads pile up and delay the ones that matter.

A cancelled read should end its request promptly and free the thread. Reads that are not cancelled must return and throw what they do today. Operations that change bookmarks must still run to their end once started.

The three read methods, getBookmarkItem, getBookmarkShop and getItemBookmarkList, are the ones a screen probably calls every time it opens or refreshes, so I treat them as the hot path of this class. Each of them builds a request, gets a call from bffApi and chains executeWithLog and bodyElseException onto it inside inIO. That chain never keeps a reference to the call, so nothing can stop the call once it has started.

The cost comes from how blocking code and coroutine cancellation interact. executeWithLog probably wraps Retrofit's blocking execute, and inIO probably wraps withContext on the IO dispatcher. Cancelling a coroutine only marks its job as cancelled. A thread that is waiting on a socket does not notice, and withContext does not return to its caller until its block has finished. An abandoned read therefore occupies an IO thread and a connection for the full duration of the request.

Take a getBookmarkItem call whose server needs 8 seconds to answer, and whose coroutine is cancelled after 1 second. Under the present lines the IO thread stays blocked for the remaining 7 seconds, and the response is then thrown away. With the new lines the cancellation reaches the HTTP call at 1 second, the blocking execute fails almost at once, and the thread is free for the next read. If the same call is never cancelled, it still returns its BookmarkItemListResponse after 8 seconds.

The fix is to keep the call in a local variable and tie it to the coroutine. A small private helper, cancelWithCoroutine, uses suspendCancellableCoroutine, registers a handler that cancels the call, and then runs the blocking block on the same thread. The order matters: the handler has to be in place before the block starts, because the block holds the thread until the request ends. The cancellation then arrives from another thread, and Retrofit allows cancel to be called from there. If the cancellation lands just before execute begins, the call is already marked as cancelled and fails without waiting for the server.

Failures need care. If an exception simply escaped from the block, the continuation would never be completed, and a cancelled read would surface the IOException of the aborted call. I therefore pass the outcome through runCatching into resumeWith. For an active coroutine, the value or the exception from executeWithLog or bodyElseException comes out of the helper as before, so a failed response still reaches the caller as the exception that bodyElseException raises. For a cancelled coroutine, the late outcome is ignored and a CancellationException is thrown, which is also how a cancelled withContext ends.

Retrofit's own suspending await would free the thread even during a normal request, and that is tempting. But it would bypass executeWithLog and bodyElseException, and with them the logging and error mapping that every operation here goes through. I also rule out interrupting the thread, because cancelling the call is the mechanism that the HTTP client offers for this purpose. Keeping both existing steps inside the block makes the change small and leaves the results as they are.

I apply this only to the reads. Aborting a write such as updateItemBookmarkList halfway would leave the caller unsure whether the server had applied it, whereas today a write that has started runs to its end even if its screen is gone. Abandoning a read has no such effect on stored bookmarks. The update method keeps its present chain for that reason, and the header comment should state the difference, since the next reader will otherwise wonder why the methods do not all look alike.

The header comment also says that nothing here catches exceptions and that any failure reaches the caller. That stops being accurate for a cancelled read, whose aborted call fails internally while the caller gets the CancellationException, so the text has to follow. The public signatures stay as they are, and the module that constructs BookmarkServiceNetwork from a bffApi needs no change.

Two assumptions still have to be checked. The block that inIO takes must be a suspending one, because the helper suspends, and the bffApi functions must return Retrofit's Call. Both are probable given the names and the way the chain is written. One side effect is likely as well: executeWithLog may log an aborted read as a failed request, which seems acceptable to me because the request really was cut short.

A test should use a fake call whose execute blocks until cancel is called. It starts a read, cancels the coroutine, and asserts that the call is cancelled and that the read ends with a CancellationException. This should be pinned for all three reads. Two further cases matter: a read that completes normally returns its body without its call being cancelled, and an updateItemBookmarkList whose coroutine is cancelled midway never has its call cancelled.

@@ -3,9 +3,13 @@
  * no caching, retry or local state. Every method takes the same path: its parameter object is
  * wrapped in an operation-specific request type, and createRequest() builds the argument BffApi
  * takes. The call BffApi returns is run through executeWithLog and then bodyElseException, and the
- * whole chain runs inside inIO. Nothing here catches exceptions, so any failure raised by those
- * steps reaches the caller of the suspend function. The methods share only the injected bffApi and
- * need no particular call order.
+ * whole chain runs inside inIO. The three get methods also cancel that call when their coroutine is
+ * cancelled, so that an abandoned read gives its IO thread back early. The add, update, move and
+ * delete methods do not: once started, their request runs to its end, because aborting it would
+ * leave open whether the server applied it. Any failure raised by those steps reaches the caller of
+ * the suspend function, except that a cancelled get method ends in a CancellationException instead
+ * of the failure of its aborted call. The methods share only the injected bffApi and need no
+ * particular call order.
  */
 package jp.co.valvilio.ichiba.framework.api.service.bookmark
 
@@ -52,6 +56,8 @@
 import jp.co.valvilio.lib.coroutine.inIO
 import jp.co.valvilio.lib.network.retrofit.bodyElseException
 import jp.co.valvilio.lib.network.retrofit.executeWithLog
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
 
 /**
  * The injected bffApi is the only state, and every method uses it, so replacing it (for example
@@ -158,7 +164,11 @@
         ttl: Long,
         param: BookmarkItemListParam
     ): BookmarkItemListResponse = inIO {
-        bffApi.getItemBookmark(BookmarkItemListRequest(param).createRequest()).executeWithLog().bodyElseException()
+        // The call is kept in a variable so that it can be cancelled while executeWithLog blocks.
+        val call = bffApi.getItemBookmark(BookmarkItemListRequest(param).createRequest())
+        call.cancelWithCoroutine {
+            call.executeWithLog().bodyElseException()
+        }
     }
 
     /**
@@ -170,7 +180,10 @@
         ttl: Long,
         param: BookmarkShopListParam
     ): BookmarkShopListResponse = inIO {
-        bffApi.getShopBookmark(BookmarkShopListRequest(param).createRequest()).executeWithLog().bodyElseException()
+        val call = bffApi.getShopBookmark(BookmarkShopListRequest(param).createRequest())
+        call.cancelWithCoroutine {
+            call.executeWithLog().bodyElseException()
+        }
     }
 
     /**
@@ -182,8 +195,10 @@
         ttl: Long,
         param: BookmarkItemListGetParam
     ): BookmarkItemListGetResponse = inIO {
-        bffApi.getItemBookmarkList(BookmarkItemListGetRequest(param).createRequest()).executeWithLog()
-            .bodyElseException()
+        val call = bffApi.getItemBookmarkList(BookmarkItemListGetRequest(param).createRequest())
+        call.cancelWithCoroutine {
+            call.executeWithLog().bodyElseException()
+        }
     }
 
     /**
@@ -206,4 +221,21 @@
         bffApi.updateItemBookmarkList(BookmarkItemListUpdateRequest(param).createRequest()).executeWithLog()
             .bodyElseException()
     }
+
+    /**
+     * Runs block, which executes this call on the current thread, and cancels the call as soon as
+     * the surrounding coroutine is cancelled. Without this, a cancelled coroutine would hold its
+     * IO thread until the server answers. Use it only for reads, since an aborted write may or may
+     * not have been applied by the server.
+     */
+    private suspend fun <T> Call<*>.cancelWithCoroutine(
+        block: () -> T
+    ): T = suspendCancellableCoroutine { continuation ->
+        // Registered before block runs, because block keeps this thread busy until the call ends.
+        // The cancellation arrives from another thread.
+        continuation.invokeOnCancellation { cancel() }
+        // A value or failure is passed on unchanged. After a cancellation it is ignored, and the
+        // coroutine ends in a CancellationException.
+        continuation.resumeWith(runCatching(block))
+    }
 }
